The test that checks hits which never start Bleeding packs four unrelated conditions into one method: fall damage, peaceful, a raised shield and creative mode. The first one that fails hides the others. Each case also leaks state into the next. The shield and creative checks only prove that nothing happened. They would still pass if BleedingDProcedure never started bleeding at all.

When no effect or no change appears, the other tests fail with a null pointer or a misleading value comparison instead of saying what went wrong. Each of these cases should be checked on its own, with clear failure messages.

Today `hitsThatNeverStartBleeding` runs four scenarios in a row. First come 200 fall hits through `player().hurt`, then 200 mob hits on peaceful. Then it raises difficulty to hard and makes 200 direct `BleedingDProcedure.execute` calls behind a raised shield. Last, it lowers the shield, switches to creative and makes another 200 calls. Each step ends with an `assertNull` that carries a short label.

The scenarios depend on each other. The shield step overrides the difficulty the peaceful step left behind, then runs on hard. The creative step runs with the shield just lowered. A failure in the fall step stops the test, so nothing is learned about the other three.

The bigger weakness is that every check in that method is a negative one. "No effect after 200 calls" is exactly what the test would see if `BleedingDProcedure` were broken and never applied anything. It is also what it would see if the calls were simply not reaching the player. The comment says BleedingDProcedure alone skips a raised shield and creative mode. To prove "skips because of the shield", the test must also show that the same calls do start bleeding once the shield is lowered or the player is back in survival.

I split the method into four tests: fall damage, peaceful, raised shield and creative. Each one sets up only what it needs. The shield and creative tests set hard difficulty themselves, as the original did before those steps. One test already sets hard while another assumes normal, so each test probably gets fresh state from `HostTest`. That still has to be checked, but the new tests set every condition they rely on, so they do not depend on it.

For the shield and creative cases I add a control step. After the blocked attempt, the shield is lowered, or the game mode goes back to `GameType.SURVIVAL`. Then the procedure is called again until an effect appears, and the result must not be null. To avoid writing the loop twice, I add a small helper. It calls `BleedingDProcedure.execute` with `MOB_ATTACK` until `bleeding()` is non-null, at most 500 times, and returns what the player holds.

I use that helper for the blocked attempt too, so both halves run under the same budget. This means 500 calls where there were 200, which only makes the negative check stricter. The budget of 500 mirrors `nextChange`, which already expects a change on hard within 500 calls. Starting an effect probably happens about as readily, but that is an inference.

I keep the fall and peaceful cases going through `player().hurt`, since the damage type and difficulty filtering live on that path. A simpler alternative is to keep one method and add the controls inline. But that keeps the coupling and the hidden failures, so splitting is the better fix.

Two smaller spots fail badly today. In `aMobsHitStartsBleeding`, if 300 hits never start an effect, `bleeding().m_19557_()` throws a null pointer exception instead of saying that no bleeding appeared. I add an `assertNotNull` with a message before the existing `List.of(...)` check; that check itself stays as it is. In `nextChange`, if 500 calls produce no new `MobEffectInstance`, the loop ends with the old instance and the method returns its old figures. With the starting 400/1 effect, that gives "400/1". The caller then reports expected "700/2" but was "400/1", which reads like a wrong escalation rather than no escalation. I add an `assertNotSame(before, bleeding(), ...)` after the loop so that case fails with "no change after 500 calls".

Take the shield case as an example. If `BleedingDProcedure` were broken and never applied the effect, the present lines make 200 calls, get null, and pass. Under the new lines the blocked half still passes, but the lowered-shield half calls up to 500 times, still gets null, and `assertNotNull` fails with "lowered shield". When the procedure works, the blocked half returns null and the control returns some effect. On hard that is probably a 400/1-style start, but the test only asks for non-null.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, imported next to the existing static imports. The header comment still holds: mob hits start Bleeding, while fall, peaceful, shield and creative do not. The comment about BleedingDProcedure and BleedingPRProcedure moves above the shield test, where it still applies. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package net.mcreator.bleeding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,30 +34,44 @@
 		// appears.
 		for (int i = 0; i < 300 && bleeding() == null; i++)
 			player().hurt(MOB_ATTACK, 1);
+		assertNotNull(bleeding(), "no bleeding after 300 mob hits");
 		// On normal BleedingDProcedure starts at 500 ticks and BleedingPRProcedure at 400; both on one hit stack.
 		assertTrue(List.of("500/0", "400/0", "700/1").contains(bleeding().m_19557_() + "/" + bleeding().m_19564_()));
 	}
 
 	@Test
-	void hitsThatNeverStartBleeding() {
+	void fallDamageNeverStartsBleeding() {
 		for (int i = 0; i < 200; i++)
 			player().hurt(new DamageSource(new ResourceKey<>(new ResourceLocation("fall"))), 1);
 		assertNull(bleeding(), "fall damage");
+	}
+
+	@Test
+	void peacefulNeverStartsBleeding() {
 		server.level.setDifficulty(Difficulty.PEACEFUL);
 		for (int i = 0; i < 200; i++)
 			player().hurt(MOB_ATTACK, 1);
 		assertNull(bleeding(), "peaceful");
-		// BleedingDProcedure alone skips a raised shield and creative mode; BleedingPRProcedure checks neither.
+	}
+
+	// BleedingDProcedure alone skips a raised shield and creative mode; BleedingPRProcedure checks neither.
+	// Each case then lifts the condition to show the same calls would otherwise start bleeding.
+	@Test
+	void aRaisedShieldStopsBleedingDProcedure() {
 		server.level.setDifficulty(Difficulty.HARD);
 		player().setBlocking(true);
-		for (int i = 0; i < 200; i++)
-			BleedingDProcedure.execute(server.level, MOB_ATTACK, player());
-		assertNull(bleeding(), "raised shield");
+		assertNull(dProcedureUntilBleeding(), "raised shield");
 		player().setBlocking(false);
+		assertNotNull(dProcedureUntilBleeding(), "lowered shield");
+	}
+
+	@Test
+	void creativeModeStopsBleedingDProcedure() {
+		server.level.setDifficulty(Difficulty.HARD);
 		player().f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		for (int i = 0; i < 200; i++)
-			BleedingDProcedure.execute(server.level, MOB_ATTACK, player());
-		assertNull(bleeding(), "creative");
+		assertNull(dProcedureUntilBleeding(), "creative");
+		player().f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+		assertNotNull(dProcedureUntilBleeding(), "survival");
 	}
 
 	@Test
@@ -74,6 +90,14 @@
 		// compared by identity, after at most 500 calls.
 		for (int i = 0; i < 500 && bleeding() == before; i++)
 			BleedingDProcedure.execute(server.level, MOB_ATTACK, player());
+		assertNotSame(before, bleeding(), "no change after 500 calls");
 		return bleeding().m_19557_() + "/" + bleeding().m_19564_();
 	}
+
+	private MobEffectInstance dProcedureUntilBleeding() {
+		// Calls BleedingDProcedure until the player holds an effect, at most 500 times.
+		for (int i = 0; i < 500 && bleeding() == null; i++)
+			BleedingDProcedure.execute(server.level, MOB_ATTACK, player());
+		return bleeding();
+	}
 }
